The shape parser can only draw a circle, a square or a cube as flat outlines. There is no way to get a triangle, a pentagon, a hexagon or any other regular polygon without writing a new generator each time. I want a `Polygon` shape whose number of sides comes from the existing `i` flag, for example `Polygon(@i6)` for a hexagon. It should follow the same size and rotation flags as the other shapes, so polygon effects can be scaled and tilted like circles. Side counts too small to make a polygon should still give a sensible shape.

Each named shape is a generator registered in ENTRIES in the static block. It gets the size wrapper `c`, and Beam and Helix also get the iteration count `i`. The matcher in `Parsable.parse` lists every name with the wrappers it takes, and the resulting points are then turned by yaw, pitch and roll. Circle is the only round flat outline. It places points on an ellipse of radius twice the x and z sizes. Square walks four straight edges, but only of an axis-aligned rectangle anchored at the origin. Nothing draws straight edges between evenly spaced corners. A triangle or a hexagon cannot be expressed, and none of the registered names covers it.

The cleanest fit is one more Entry2 generator, registered like Beam and Helix, that takes the size vector and the integer `i`. The `i` flag already exists and defaults to 1, and its parsing is already shared. Reusing it as the side count means no new flag letter and no change to how the parameter string is read. A separate flag letter would be possible, but Beam and Helix already give `i` a per-shape meaning, so doing the same here stays within the established pattern.

For the geometry I put the corners where Circle puts its points. With k going from 0 up to n-1, corner k is at angle k·2π/n on the ellipse with half-axes 2·x and 2·z. The polygon is therefore inscribed in the circle that the same flags would draw, and it is centred on the origin like Circle and Cube, not anchored like Square. Each edge is filled by linear interpolation from its start corner to the next corner. The end corner is left to the following edge so that no corner is emitted twice, which Square does today.

I use an integer counter for the ten steps per edge, not the `i += 0.1` double loop that Square and Cube use. Ten additions of 0.1 in a double come out just under 1. A `< 1` test on that double would run eleven times and add a point sitting almost on the next corner. With `j` from 0 to 9 and `t = j / 10d`, every edge yields exactly ten points, so a polygon has 10·n points.

The main edge case is the side count. Because `i` defaults to 1, a bare `Polygon` would otherwise ask for a one-sided shape, and 0 or a negative count would give a division by zero or an empty list. I clamp with `Math.max(3, sides)`, so anything below three becomes a triangle. A very large `i` simply approaches the Circle outline with more points, which is harmless. The y size is not used because the shape lies in the xz plane like Circle. Pitch and roll still tilt it afterwards, since the rotation step applies to every generator's output.

Some comments become inaccurate and need updating. The flag comment describes `i` only as the iteration count. The defaults comment says "one iteration", which for Polygon now means a triangle. The matcher comment names only Beam and Helix as taking the iteration count. All three get updated, and the matcher gets `m.match("Polygon", c, i)` next to Helix. No existing name, default or result changes, so `Shape.PARSER.parse("")` for the NONE effect and the `Square(@x2,@z2)` parse behave exactly as before.

Two examples. Today `Polygon(@i4)` has no registered entry, so it cannot produce a shape. After the change, with the default size 1, the corners are at angles 0, π/2, π and 3π/2 on radius 2: (2,0,0), (0,0,2), (-2,0,0) and (0,0,-2). That is a diamond of 40 points, with the first edge running (2,0,0), (1.8,0,0.2), … to (0.2,0,1.8). With no `i` given, `Polygon` uses the default 1, which is clamped to 3. It gives a triangle with corners (2,0,0), (-1,0,√3) and (-1,0,-√3), and 30 points.

A test should check the point count for several side counts (3, 4, 6), that `i` values of 1 or 0 give 30 points, and that every corner lies at distance 2 from the origin for unit size. It should also check that corner k for `Polygon(@i4,@w90)` matches the yaw rotation already documented on `rotate`, where (1,0,0) turns to (0,0,1).

@@ -106,6 +106,28 @@
 			return v;		
 		}));
 		
+		// A regular polygon in the xz plane with i sides. Its corners sit on the same radius as the
+		// Circle points (twice the size on each axis), and it is centered like Circle. Fewer than 3
+		// sides fall back to a triangle. Each edge gets ten evenly spaced points, and its end
+		// corner is left to the next edge, so a polygon has 10 points per side.
+		ENTRIES.register(ENTRIES.new Entry2<Vector, Integer>("Polygon", (s, c, sides) -> {
+			List<Vector> v = new ArrayList<>();
+			int n = Math.max(3, sides);
+			double step = 2 * Math.PI / n;
+			for (int k = 0; k < n; k++) {
+				double a = k * step;
+				double b = a + step;
+				double x1 = c.getX() * 2 * Math.cos(a), z1 = c.getZ() * 2 * Math.sin(a);
+				double x2 = c.getX() * 2 * Math.cos(b), z2 = c.getZ() * 2 * Math.sin(b);
+				// An integer counter keeps exactly ten steps per edge, free of double drift.
+				for (int j = 0; j < 10; j++) {
+					double t = j / 10d;
+					v.add(new Vector(x1 + (x2 - x1) * t, 0, z1 + (z2 - z1) * t));
+				}
+			}
+			return v;
+		}));
+		
 		ENTRIES.register(ENTRIES.new Entry1<Vector>("Sphere", (s, c) -> {
 			List<Vector> v = new ArrayList<>();
 			
@@ -158,7 +180,8 @@
 			return v;
 		}));
 		
-		// w, p and r carry yaw, pitch and roll in degrees; i is the iteration count.
+		// w, p and r carry yaw, pitch and roll in degrees; i is the iteration count, or the
+		// number of sides for Polygon.
 		FLAGS.register(FLAGS.new Flag0<Double>('x', (s, r, o) -> {
 			return NumberUtils.parseDouble(s);
 		}));
@@ -225,7 +248,8 @@
 		public Shape parse(String string) {
 			if (string == null) return null;
 			
-			// Defaults: size 1 on each axis, no rotation, one iteration.
+			// Defaults: size 1 on each axis, no rotation, one iteration (a triangle for Polygon,
+			// which needs at least 3 sides).
 			Wrapper<Integer> i = new Wrapper<>(1);
 			
 			Wrapper<Double> x = new Wrapper<>(1d);
@@ -256,7 +280,7 @@
 
 			EntryRegistry<List<Vector>>.EntryMatcher m = ENTRIES.new EntryMatcher();
 			// Each name is matched with the wrappers its generator takes; Beam and Helix also get
-			// the iteration count.
+			// the iteration count, and Polygon takes it as its number of sides.
 			m.match("");
 			m.match("Square", c);
 			m.match("Cube", c);
@@ -264,6 +288,7 @@
 			m.match("Circle", c);
 			m.match("Sphere", c);
 			m.match("Helix", c, i);
+			m.match("Polygon", c, i);
 			
 			List<Vector> vs = m.get(string);
 
